When this dialog misbehaves, the log says almost nothing about why. It closes silently on a bad card argument, an error with a null message leaves no trace, and a blank photo or avatar address goes unnoticed. If a required view is missing, the failure names one id at most. Make the log show why the dialog refused to open, what it opened with, how the status change ended, whether the user dismissed it, and what the layout contained when a view was missing. Keep profile data out of our own messages. Toasts, events, exceptions and closing behaviour must stay as they are.

The dialog has several outcomes that look the same from the outside. It can close at once because its card argument is unusable, close because the status change succeeded, or close because the user tapped the dismiss view. It can also stay open after an error that the user never sees. None of these paths writes to the log today, so anyone investigating a dialog that vanished or did nothing has to guess which path ran.

The card argument is the clearest case. The code reads ARGS_SELF_CARD_INFO with getSerializable, casts with as?, and dismisses when the result is null. That one null covers four situations: there is no arguments bundle, the key is absent, the stored value is null or not Serializable, or the value is Serializable but of another class. Each points to a different mistake in whoever built the bundle, so the log should say which one happened.

To tell them apart I need the value before the as? cast, so I keep the result of getSerializable in rawCard and cast that. The condition that closes the dialog is unchanged, because selfCardInfo is still null in exactly the same cases. When the cast fails, describeRejectedCard looks at the bundle first, then at containsKey, then at rawCard, and only names a class when a value of the wrong class is really there.

Take a bundle that holds the string "abc" under selfCardInfo. Under the present lines, as? gives null and the dialog dismisses without a word. Under the new lines it dismisses in the same way, but first logs "closing without a card: the value under selfCardInfo is a java.lang.String". With an empty bundle the message becomes "closing without a card: there is no value under selfCardInfo". The text "abc" itself never reaches the log.

The error observer has a similar gap. It shows a toast only if it.message is not null, so an error with a null message changes nothing on screen and records nothing. I log every error before the toast, with its class name, its message and whether a toast follows. If the object is a Throwable, it goes to Log.w as well, so the stack trace is kept. The as? Throwable cast lives in a helper that takes Any, because the observer itself only shows that the object has a message, and the helper then works whatever its class is.

For an error whose message is null, the present lines do nothing at all. The new lines write a warning that contains "no toast follows" and "message=null", and the dialog stays open as before. For a message of "busy", the toast call is the same as now, and the warning says "a toast follows". I put the class name in the text itself because the platform Log leaves out the stack trace for some exceptions, UnknownHostException among them, and the class is then the only useful clue.

The missing-view path in onCreateView does throw, but its diagnosis is fragile. It asks getResourceName for a name before it builds the NullPointerException, and the comment there states that this call throws Resources.NotFoundException if the id has no name. In that case the statement that a required view was missing is lost, and the reader sees a resource lookup failure instead. I therefore log the id in hexadecimal before that lookup. If missingId is 2131363403, the log shows 0x7f0a064b, which is the form that Android resource listings use.

A single id is also a thin clue when a layout variant is wrong, because the next required view may be missing too. One option is to list every required id again and report all the absent ones, but that copies the ids into a second place which has to be kept in step. Walking the inflated tree with logViewTree needs no such list and shows what the layout really contains. Each view gets its own log entry, so a deep layout does not run into the length limit of a single entry. The walk happens only on the way to a failure, so it costs nothing in normal use.

The images are a quieter problem. The code picks the first photo when the list is not empty and the real avatar otherwise, then passes the address to loadImageSimple without looking at it. A blank first photo therefore wins over a perfectly good avatar, and the card probably shows an empty picture. I do not change that choice, because that is a product decision and not a diagnostic one. Instead warnIfBlankImage names the affected image and says whether its address is null or blank.

For example, a card whose photos list is [""] makes the present lines call loadImageSimple with an empty string and say nothing. The new lines make the same call after a warning that reads "self card first photo address is blank", followed by the source. With an ordinary address there is no warning. The helper takes Any? so that it makes no claim about the declared type of avatar.

I also want one line that describes the card when it is shown, so that the later entries have a context. It records whether there are photos, the value of is_in_vclub, whether the view was built from a saved state, and the source. It sits where the photos are read for display anyway, so it touches the card no earlier than the observers are registered. The success observer and the dismiss handler each get one entry too, which makes the three ways of closing distinguishable. The dismiss entry records whether dialog is null, since dialog?.dismiss() does nothing in that case.

Privacy limits what I write. The nickname, the age and the image addresses belong to a person, so none of them goes into the messages built here, and a value of the wrong class is named by its class only. The error message is the exception to this caution, but it is the same text that the user already gets in the toast. The source is included because it is the one argument that says where the dialog was opened from.

I use the platform's Log directly, because the dialog already depends on the Android platform and a separate logging layer for one dialog would be more than the need justifies. The tag is a constant of 18 characters, which stays within the 23-character limit on older Android versions. It joins the companion object, whose comment speaks of keys that must match the bundle, so that comment has to name the ARGS keys specifically. The helpers are private, and nothing public changes its name or type, so ClickActionListener, which casts its target to FindMyOnePostGuideDialog, is not affected.

A test should pin the behaviour first and the text second. For a bundle without a card and for one with a wrong class, it should check that the dialog still dismisses and that the two warnings differ. For an error with a null message, it should check that no toast appears, that the dialog stays open and that exactly one warning is written. For a missing view, it should check that the NullPointerException keeps its text and that the hexadecimal id is logged before it. Finally, a card with a recognisable nickname and photo address should leave neither of them in the captured log. Plain JVM tests need a shadow or default return values for Log.

@@ -9,6 +9,7 @@
 package com.sylabex.party.findmyone
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,13 @@
             )
             return binding.rootLayout
         }
+        // Logged before the name lookup below, because that lookup can itself throw and would then
+        // hide the fact that a required view was missing.
+        Log.e(
+            LOG_TAG,
+            "required view ${describeId(missingId)} was not found, the inflated views are:"
+        )
+        logViewTree(view, 0)
         // Throws Resources.NotFoundException if the id has no resource name.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
@@ -99,9 +107,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // as? gives null both for a missing argument and for one of another type, and both cases
-        // close the dialog.
-        val selfCardInfo = (arguments?.getSerializable(ARGS_SELF_CARD_INFO) as? SelfCardInfo)
+        // close the dialog. The value is kept as it was before the cast, so that the log can tell
+        // these cases apart.
+        val rawCard = arguments?.getSerializable(ARGS_SELF_CARD_INFO)
+        val selfCardInfo = rawCard as? SelfCardInfo
         if (selfCardInfo == null) {
+            Log.w(
+                LOG_TAG,
+                "closing without a card: ${describeRejectedCard(arguments, rawCard)}"
+            )
             // This variant does not throw when the state has already been saved.
             dismissAllowingStateLoss()
             return
@@ -115,6 +129,8 @@
         // On success: hide loading, confirm with a toast, notify through the event bus (the page
         // reloads its card on RefreshSelfCardEvent), then close.
         LiveDataUtils.observe(this, viewModel.showStatusResult) {
+            // Tells this way of closing apart from a rejected argument and from a tap on dismiss.
+            Log.i(LOG_TAG, "status change succeeded, closing, source='$source'")
             hideLoading()
             val text = getString(R.string.ok)
             val icon = R.mipmap.ic_invert_right
@@ -129,22 +145,34 @@
         }
 
         LiveDataUtils.observe(this, viewModel.errorEventAlias) {
-            // An error with a null message shows no toast, and in either case the dialog stays
-            // open.
+            // An error with a null message shows no toast, so every error is logged as well. In
+            // either case the dialog stays open.
+            logViewModelError(it, it.message)
             it.message?.let { it1 -> ToastUtils.showToast(it1, 0, 3) }
         }
 
         selfCardInfo.let {
+
+            // Only flags and the source are logged here, no profile data.
+            Log.d(
+                LOG_TAG,
+                "showing self card: hasPhotos=${it.real_info.photos.isNotEmpty()}, " +
+                    "inVclub=${it.is_in_vclub}, restored=${savedInstanceState != null}, " +
+                    "source='$source'"
+            )
 
             // The first photo is shown if there is one; with an empty list the real avatar is used
             // instead.
             if(it.real_info.photos.isNotEmpty()) {
                 val photo = it.real_info.photos[0] as String
+                warnIfBlankImage("first photo", photo)
                 loadImageSimple(photo, binding.countView as LitCornerImageView)
             } else {
+                warnIfBlankImage("real avatar", it.real_info.avatar)
                 loadImageSimple(it.real_info.avatar, binding.countView as LitCornerImageView)
             }
 
+            warnIfBlankImage("virtual avatar", it.virtual_info.avatar)
             loadImageSimple(it.virtual_info.avatar, binding.subtitleView as LitCornerImageView)
             (binding.extraView as TextView).text = it.virtual_info.nickname
             (binding.infoView as TextView).text = it.virtual_info.age.toString()
@@ -153,6 +181,7 @@
             (binding.footerView as WealthLevelIconView).bindUserInfo(it.virtual_info, true)
 
             (binding.frameLayout as TextView).setOnClickListener {
+                Log.d(LOG_TAG, "dismiss tapped, hasDialog=${dialog != null}, source='$source'")
                 // Does nothing if the dialog has not been created.
                 dialog?.dismiss()
             }
@@ -160,12 +189,67 @@
         }
     }
 
-
-
-    /**
-     * These keys must match the ones used when the arguments bundle is built.
+    /**
+     * Says why the card argument was rejected. A value of another type is named by its class only,
+     * never by its content.
+     */
+    private fun describeRejectedCard(args: Bundle?, rawCard: Any?): String {
+        return when {
+            args == null -> "there is no arguments bundle"
+            !args.containsKey(ARGS_SELF_CARD_INFO) -> "there is no value under $ARGS_SELF_CARD_INFO"
+            rawCard == null -> "the value under $ARGS_SELF_CARD_INFO is null or not Serializable"
+            else -> "the value under $ARGS_SELF_CARD_INFO is a ${rawCard.javaClass.name}"
+        }
+    }
+
+    /**
+     * The class name is part of the text because Log omits the stack trace of some exceptions.
+     */
+    private fun logViewModelError(error: Any, message: Any?) {
+        val outcome = if (message == null) "no toast follows" else "a toast follows"
+        Log.w(
+            LOG_TAG,
+            "view model error ${error.javaClass.name}, $outcome, message=$message, source='$source'",
+            error as? Throwable
+        )
+    }
+
+    /**
+     * Only warns; the caller still passes the address on. The address itself is not logged.
+     */
+    private fun warnIfBlankImage(imageName: String, address: Any?) {
+        if (address?.toString().isNullOrBlank()) {
+            val state = if (address == null) "null" else "blank"
+            Log.w(LOG_TAG, "self card $imageName address is $state, source='$source'")
+        }
+    }
+
+    /**
+     * Writes one entry per view, so that a large layout is not cut off at the entry length limit.
+     */
+    private fun logViewTree(view: View, depth: Int) {
+        Log.e(LOG_TAG, "${"  ".repeat(depth)}${view.javaClass.name} ${describeId(view.id)}")
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                logViewTree(view.getChildAt(index), depth + 1)
+            }
+        }
+    }
+
+    /**
+     * Uses the hexadecimal form and no name lookup, so it cannot throw for an unknown id.
+     */
+    private fun describeId(id: Int): String {
+        return if (id == View.NO_ID) "(no id)" else "0x${Integer.toHexString(id)}"
+    }
+
+
+
+    /**
+     * The ARGS keys must match the ones used when the arguments bundle is built.
      */
     companion object {
+        private const val LOG_TAG = "FindMyOnePostGuide"
         private const val ARGS_SELF_CARD_INFO = "selfCardInfo"
         private const val ARGS_SOURCE = "source"
     }
